Invoice totals are held as three separate strings: the amount excluding tax, the tax amount and the total. Nothing in the invoice class can tell whether the total really equals the other two added together, so every consumer that wants that check has to parse the strings itself. Each one has to handle blanks, grouping commas and a leading yuan sign on its own. The invoice object itself should offer this check, with an optional rounding allowance, because tax is often rounded per line item. The stored text must stay exactly as received.

Today the class keeps `totalAmountExcludingTax`, `totalTaxAmount` and `totalAmount` as plain strings with ordinary getters and setters. The comment on `totalTaxAmount` says so: the class neither computes nor checks that the total equals the excluding-tax amount plus the tax, and any such check must parse the strings first. This is a gap in what the class does. The three numbers appear on every invoice that `InvOrdIssuerBO` and `InvTlfIssuerBO` describe, and the arithmetic relation between them is the most obvious sanity check on parsed invoice data. It belongs with the data rather than being rewritten in each consumer.

The strings should not become `BigDecimal` fields. They hold whatever the source delivered, and the class comments stress several times that values are stored as received. Changing the field types would also change the getter and setter signatures that the subclasses and every mapper rely on. It would also change what gets serialized. So the stored representation stays as it is, and I add derived behaviour on top of it.

The core is a private static parser that turns an amount text into a `BigDecimal` or returns null. Returning null instead of throwing is deliberate. Missing or malformed totals are a normal state for this object, since every field stays null until someone sets it. A consistency check should answer "not consistent" rather than blow up. The parser trims the text, skips one leading currency sign, removes grouping commas, and hands the rest to `new BigDecimal`, catching `NumberFormatException`. The currency signs are the half-width and full-width yuan signs, written as `'\u00A5'` and `'\uFFE5'` so the source does not depend on the editor's encoding. They are kept in a static final char array next to `serialVersionUID`.

On top of the parser sits `calculateTotalAmount()`. It parses the excluding-tax and tax strings and returns their sum, or null when either cannot be parsed. Exposing the sum itself is useful: a caller that finds a mismatch usually wants to show what the total should have been, not just that it is wrong.

Then comes `totalAmountMatches()` and an overload that takes a `BigDecimal` tolerance. This is the option part of the feature. Invoices commonly compute tax per line and round each line, so the stated tax total can differ from a recomputed one by a cent. A strict equality check would then flag valid invoices. The no-argument form delegates with `BigDecimal.ZERO`, which means exact equality. The tolerance form returns true only when all three totals parse and the absolute difference between the calculated sum and the stated total is at most the tolerance. It uses `compareTo(tolerance) <= 0`, so a difference exactly equal to the tolerance passes. A null or negative tolerance is a programming error rather than bad data, so it gets an `IllegalArgumentException` instead of a silent false.

The comparison uses `subtract(...).abs().compareTo(...)` and not `equals`. `BigDecimal.equals` compares scale, so "113" and "113.00" would count as different. Comparing the difference against the tolerance makes scale irrelevant, which is what an amount check wants.

I avoid the `get` and `is` prefixes on the new public methods. This object very probably goes through bean-based mapping or JSON serialization somewhere in the program. A method named `getCalculatedTotalAmount` or `isTotalAmountConsistent` could quietly become a new property in whatever output is produced from it. That would change a format other parts of the system may rest on. `calculateTotalAmount` and `totalAmountMatches` do not look like bean accessors, so the set of properties stays the same. No instance field is added either, so Java serialization under the existing `serialVersionUID` is untouched.

Here is a typical example. With `totalAmountExcludingTax` "100.00", `totalTaxAmount` "13.00" and `totalAmount` "113.00", the present class only hands back the three strings. Under the new lines, `calculateTotalAmount()` returns 113.00 and `totalAmountMatches()` returns true. With "1,000.00", "130.00" and "¥1,130.00", the commas and the leading sign are dropped. The sum 1130.00 is compared with 1130.00 and the result is again true.

A rounding case shows the tolerance. With "100.00", "13.01" and "113.00", the calculated sum is 113.01 and the difference is 0.01. `totalAmountMatches()` returns false, while `totalAmountMatches(new BigDecimal("0.01"))` returns true. With a tolerance of 0.005 it is false again.

Red-reversal invoices matter here because the class also carries `originalInvCode` and `rushRedReason`. Their amounts are negative. "-100.00", "-13.00" and "-113.00" parse directly and match, because the sum -113.00 equals the stated total exactly. A form like "¥-113.00" works because the sign is stripped before parsing. "-¥113.00" does not parse, since the minus comes before the sign, and it yields false. I accept that rather than guess at more source formats. The same applies to spaces inside the number: they are not normalized, so they simply fail to parse.

Blank or whitespace-only strings, and a string that is only a currency sign, become empty after trimming. The parser returns null for them instead of letting `BigDecimal` throw. If any of the three totals is missing, `totalAmountMatches` returns false and `calculateTotalAmount` returns null when one of its two inputs is missing. The javadoc states both, so callers know that false means "could not confirm", not necessarily "contradicts".

Other comments have to follow. The field comment on `totalTaxAmount` currently says any such check must parse the strings first, as if none existed. It now says the setters still do not check, and that the parsing check exists separately. The getter javadocs for the three totals get a note that they return the text as stored and point to the derived methods. That keeps the distinction between raw and parsed values clear where callers look. The comment on `totalAmountCn` stays true as written, since the written-out form is still not compared with anything.

A `java.math.BigDecimal` import is needed. It is the only new dependency, and it comes from the standard library.

Tests should pin down the following. Exact match with differing scales returns true. Grouping commas and both yuan signs are accepted. Negative red-reversal amounts match. A one-cent difference fails with the default and passes with a 0.01 tolerance. A null, blank or unparsable total makes `totalAmountMatches` false, and makes `calculateTotalAmount` null when the blank value is one of the two parts. A negative or null tolerance throws `IllegalArgumentException`. The stored strings, read back through the existing getters, are unchanged after any of these calls.

@@ -1,4 +1,6 @@
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -12,6 +14,11 @@
    */
   private static final long serialVersionUID = 1955743960030903403L;
 
+  /**
+   * Currency signs that may lead an amount text and are skipped before parsing.
+   */
+  private static final char[] AMOUNT_CURRENCY_SIGNS = {'\u00A5', '\uFFE5'};
+
   private String voucherTypeDesp;
   
   /**
@@ -119,9 +126,10 @@
   private String totalAmountExcludingTax;
   
   /**
-   * Totals are text. The class neither computes nor checks that totalAmount equals
-   * totalAmountExcludingTax plus totalTaxAmount, for example 100.00 plus 13.00 against 113.00. Any
-   * such check must parse the strings first.
+   * Totals are text. The setters neither compute nor check that totalAmount equals
+   * totalAmountExcludingTax plus totalTaxAmount, for example 100.00 plus 13.00 against 113.00.
+   * Callers that need the check use totalAmountMatches, which parses the strings first and leaves
+   * the stored text unchanged.
    */
   private String totalTaxAmount;
  
@@ -430,7 +438,8 @@
   }
 
   /**
-   * @return the totalAmountExcludingTax
+   * @return the totalAmountExcludingTax as stored, unparsed; calculateTotalAmount gives the parsed
+   *         sum with totalTaxAmount
    */
   public String getTotalAmountExcludingTax() {
     return totalAmountExcludingTax;
@@ -444,7 +453,8 @@
   }
 
   /**
-   * @return the totalTaxAmount
+   * @return the totalTaxAmount as stored, unparsed; calculateTotalAmount gives the parsed sum with
+   *         totalAmountExcludingTax
    */
   public String getTotalTaxAmount() {
     return totalTaxAmount;
@@ -458,7 +468,8 @@
   }
 
   /**
-   * @return the totalAmount
+   * @return the totalAmount as stored, unparsed; totalAmountMatches compares it with the parsed
+   *         sum of the other two totals
    */
   public String getTotalAmount() {
     return totalAmount;
@@ -472,6 +483,51 @@
   }
 
   /**
+   * Adds totalAmountExcludingTax and totalTaxAmount after parsing both as decimals. Surrounding
+   * blanks, grouping commas and one leading currency sign are ignored.
+   *
+   * @return the sum, or null when either part is missing or cannot be parsed
+   */
+  public BigDecimal calculateTotalAmount() {
+    BigDecimal excludingTax = parseAmount(totalAmountExcludingTax);
+    BigDecimal tax = parseAmount(totalTaxAmount);
+    if (excludingTax == null || tax == null) {
+      return null;
+    }
+    return excludingTax.add(tax);
+  }
+
+  /**
+   * Checks that totalAmount equals totalAmountExcludingTax plus totalTaxAmount exactly. Trailing
+   * zeros do not matter, so 113 and 113.00 are equal.
+   *
+   * @return true only when all three totals parse and the sum matches totalAmount
+   */
+  public boolean totalAmountMatches() {
+    return totalAmountMatches(BigDecimal.ZERO);
+  }
+
+  /**
+   * Checks that totalAmount differs from totalAmountExcludingTax plus totalTaxAmount by no more
+   * than the given tolerance, which allows for tax rounded per line item.
+   *
+   * @param tolerance the largest allowed absolute difference, not null and not negative
+   * @return true only when all three totals parse and the difference is within the tolerance
+   * @throws IllegalArgumentException if tolerance is null or negative
+   */
+  public boolean totalAmountMatches(BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be a non-negative amount");
+    }
+    BigDecimal calculated = calculateTotalAmount();
+    BigDecimal stated = parseAmount(totalAmount);
+    if (calculated == null || stated == null) {
+      return false;
+    }
+    return calculated.subtract(stated).abs().compareTo(tolerance) <= 0;
+  }
+
+  /**
    * @return the totalAmountCn
    */
   public String getTotalAmountCn() {
@@ -580,4 +636,30 @@
     this.invSpecialType = invSpecialType;
   }
 
+  /**
+   * Parses an amount text as a decimal. Returns null for null, blank or unparsable text rather
+   * than throwing, since the totals are stored exactly as received.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    for (char sign : AMOUNT_CURRENCY_SIGNS) {
+      if (text.length() > 0 && text.charAt(0) == sign) {
+        text = text.substring(1).trim();
+        break;
+      }
+    }
+    text = text.replace(",", "");
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
